The location bar fails quietly or badly when the address look-up cannot run. A location with unusable coordinates is still posted to the service. A null location handed in for look-up crashes. A blank endpoint setting is posted to as if it were valid. A request that fails to start propagates out of the view. When no location is given and no fix is requested, nothing says why. Turning the bar on before a location is set shows an empty label. Each case should leave the unknown-street text showing and log a clear reason.

The view has one job beyond layout: turn a Location into a readable city and street. It does this by posting the coordinates to a look-up service. Every path into that job currently assumes the happy case. requestAddress reads location.getLongitude(), getLatitude() and getAccuracy() straight into the request parameters. It resolves the endpoint from the cloudsdk.wloc.url property, then calls client.post with no check and no guard around it.

The first gap is the location itself. requestAddress is package-visible, and LocationCallback calls it with whatever fix the provider delivers. That is probably null on a failed fix. A null location there throws a NullPointerException at the first getLongitude() call. A non-null location can still carry a NaN latitude or a longitude outside -180..180. That is posted unchanged. For a latitude of NaN and a longitude of 116.4, the request today carries y=NaN and x=116.4, and the service cannot answer it. A clear local diagnosis would be more useful.

The second gap is the endpoint. System.getProperty with a default only returns an empty string when the property is explicitly set to one. That is a misconfiguration, and today it produces client.post(context, "", ...), which cannot reach anything. I do not want to fall back to the built-in default in that case. Somebody set the property on purpose, and silently sending their traffic elsewhere would hide the mistake. Skipping the look-up and saying which property is blank is the honest outcome.

The third gap is the post itself. If AsyncHttpClient rejects the URL or cannot schedule the request, it probably throws a runtime exception. That exception currently travels up through setLocation into whoever called it, for example the share dialog while it is being built. The address bar is decoration; failing to look up a street should never break the dialog. So I wrap only the client.post call and catch RuntimeException. The log message names the URL and the coordinates, so the failing combination is visible. The catch is narrow on purpose. A failure that arrives later in the response travels through ResponseWrapper and AddressResponseHandler, which already has its own logging. I leave that path alone.

For the coordinate check I add a small private static helper. It returns a description of what is wrong, or null when the coordinates are usable. Returning a reason rather than a boolean lets the log line say which coordinate failed and what its value was. Latitude must lie within -90..90 and longitude within -180..180. NaN fails every comparison, so I test it explicitly with Double.isNaN. Infinite values already fall outside the bounds. With the NaN example above, the new code logs "requestAddress: latitude NaN is outside -90..90, address look-up skipped" and returns before any client is created. A location at latitude 39.9, longitude 116.4 passes and is posted exactly as before, with the same five parameters.

I run these checks before the AsyncHttpClient is constructed, so a rejected call costs nothing. The blank-endpoint check comes right after the url is resolved and before the parameters are built. The order is: null location, bad coordinates, blank endpoint, then the guarded post. None of these early returns touch address or addressText. When the call comes from setLocation, the label has just been set to the unknown-street text, so that text stays, which matches the existing comment. When the call comes from LocationCallback, the label probably still shows what setLocation left there.

setLocation has its own silent branch. With a null location it currently asks for a fix only when fine-location permission is granted and the provider is not already requesting. In every other case it does nothing, with no trace of why. I split that compound condition into separate branches so each outcome is distinguishable. A missing permission logs a warning that includes the text being shown. An in-flight request logs at debug level, because that case is by design and not a fault. The remaining branch requests the fix as before.

The request for a fix can also fail at runtime. Permission can be revoked between the check and the call, and LocationProvider.requestLocation probably raises a SecurityException then. I catch exactly that and log it, for the same reason as the post. A missing fix must not take the caller down. The comment above the branch changes to describe the logging, because its current claim that "nothing more happens" would no longer be the whole story.

setLocationEnabled has a smaller but user-visible gap. Enabling the bar shows the stored address. The comment admits that address is null if setLocation was never called, and setText(null) renders as an empty label. The share dialog does exactly this ordering: it calls setLocationEnabled(true) and then setLocation. So for that moment, or for good if setLocation is never reached, the bar shows a pin and a delete icon next to nothing. I fall back to resourceHelper.getString("unknown_street") when address is null. That is the same text setLocation uses as its placeholder. Today, enabling before any location shows an empty string; afterwards it shows the unknown-street text. I deliberately do not assign the fallback to the field. address stays null until setLocation runs, which keeps the documented field contract true.

I considered having requestAddress return a boolean so callers could react to a skipped look-up. LocationCallback ignores the result and the view already owns the label, so a return value would add API without a consumer. Keeping it void and logging inside the view keeps the behaviour local. I also considered resetting addressText to the unknown-street text inside each failure branch. That would overwrite a real address if a later, bad fix arrived after a good one, so I leave the label alone.

For caller-visible differences: the dialog's calls still compile and get the same values. getLocation and isLocationEnabled are untouched. The visible changes are the unknown-street fallback when enabling before a location exists, the absence of exceptions from a bad look-up or a failed fix request, and the new log lines under the existing TAG. The request parameters, the property name, the default endpoint and the response handling all stay exactly as they are. The service contract therefore does not move.

A test should pin down several things. requestAddress(null) returns without throwing. A location with NaN latitude, or a longitude of 200, results in no post. Setting cloudsdk.wloc.url to a blank string results in no post and leaves the label unchanged. setLocationEnabled(true) on a fresh view shows the unknown-street string rather than an empty one. A valid location still produces a post with x, y, r, prod and addr set as today. The permission-denied branch of setLocation leaves the label on the unknown-street text and requests no fix.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -103,9 +104,26 @@
         // street. The endpoint comes from the cloudsdk.wloc.url system property when it is set,
         // and from a built-in default otherwise. The reply passes through ResponseWrapper to
         // AddressResponseHandler, which updates this view.
+        // A look-up only starts for a location with usable coordinates and a non-blank endpoint.
+        // Otherwise the reason is logged and the address text keeps what it currently shows.
+        if (location == null) {
+            Log.e(TAG, "requestAddress: no location to look up, keeping \"" + address + "\"");
+            return;
+        }
+        String invalid = describeInvalidCoordinates(location);
+        if (invalid != null) {
+            Log.e(TAG, "requestAddress: " + invalid + ", address look-up skipped");
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         // The setting cloudsdk.wloc.url points the look-up at the stand-in on this machine (com.baidu.loc.AddressServer).
         String url = System.getProperty("cloudsdk.wloc.url", "http://loc.map.baidu.com/wloc");
+        if (url.trim().length() == 0) {
+            Log.e(TAG, "requestAddress: property cloudsdk.wloc.url is set but blank,"
+                    + " address look-up skipped");
+            return;
+        }
 
         RequestParams httpParams =
                 new RequestParams();
@@ -116,8 +134,14 @@
         httpParams.put("prod", "BaiduSocialShare");
         httpParams.put("addr", "city|street");
 
-        client.post(context, url, httpParams,
-                new ResponseWrapper(url, new AddressResponseHandler(this)));
+        try {
+            client.post(context, url, httpParams,
+                    new ResponseWrapper(url, new AddressResponseHandler(this)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestAddress: could not start address look-up at " + url
+                    + " for " + location.getLatitude() + "," + location.getLongitude()
+                    + ", keeping \"" + address + "\"", e);
+        }
     }
 
     /**
@@ -133,14 +157,25 @@
 
         // With a known location the address is requested at once. With null, a fix is requested
         // only when fine-location permission is granted and the provider is not already
-        // requesting, so requests are not stacked; otherwise nothing more happens.
+        // requesting, so requests are not stacked. When no fix is requested, or requesting one
+        // fails, the reason is logged and the unknown-street text stays.
         if (location != null) {
             requestAddress(location);
         } else if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && !LocationProvider.getInstance(context).isRequesting()) {
-            LocationCallback onLocationUpdate = new LocationCallback(this);
-            LocationProvider.getInstance(context).requestLocation(onLocationUpdate);
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "setLocation: no location given and ACCESS_FINE_LOCATION is not granted,"
+                    + " showing \"" + address + "\"");
+        } else if (LocationProvider.getInstance(context).isRequesting()) {
+            Log.d(TAG, "setLocation: no location given and a fix is already being requested,"
+                    + " none requested for this view");
+        } else {
+            try {
+                LocationCallback onLocationUpdate = new LocationCallback(this);
+                LocationProvider.getInstance(context).requestLocation(onLocationUpdate);
+            } catch (SecurityException e) {
+                Log.e(TAG, "setLocation: location fix could not be requested, showing \""
+                        + address + "\"", e);
+            }
         }
     }
 
@@ -151,13 +186,15 @@
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
 
-        // Enabled shows the stored address and the delete icon; the address is still null if
-        // setLocation was never called. Disabled shows the insert-location prompt and hides the
-        // delete icon with GONE, so the icon takes no space.
+        // Enabled shows the stored address and the delete icon; while the address is still null
+        // because setLocation was never called, the unknown-street text is shown instead of an
+        // empty label. Disabled shows the insert-location prompt and hides the delete icon with
+        // GONE, so the icon takes no space.
         if (this.locationEnabled) {
             locationIcon.setImageDrawable(ShareViewUtils.getDrawable(context,
                     resourceHelper.getImage("icon_location_enabled")));
-            addressText.setText(address);
+            addressText.setText(address != null
+                    ? address : resourceHelper.getString("unknown_street"));
             deleteIcon.setVisibility(View.VISIBLE);
         } else {
             locationIcon.setImageDrawable(ShareViewUtils.getDrawable(context,
@@ -183,6 +220,23 @@
         return location;
     }
 
+    /**
+     * 检查地理坐标是否可用于地址查询。
+     *  @param location 要检查的地理坐标。
+     *  @return 坐标不可用时返回原因描述，可用时返回null。
+     */
+    private static String describeInvalidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude " + latitude + " is outside -90..90";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude " + longitude + " is outside -180..180";
+        }
+        return null;
+    }
+
     @Override
     public boolean performClick() {
         // Every click flips the enabled state and reports the click as handled. The superclass is
